The picture viewer crashes or gives a vague message when its input is bad. If the "urilist" extra is missing, has the wrong type or is empty, or if "position" is outside the list, the screen crashes instead of telling the user anything. An entry with no path, or a local file that no longer exists, just shows the generic "加载失败". It should close with a short message when there is nothing to show, and it should open a sensible page for an out-of-range position. Failure notes should also say whether the address is empty or the local file is missing.

Right now onCreate casts the "urilist" extra straight to a list of ImageItem and uses it without checking. If the extra is absent, mImageList is null. It goes into the ImagesLookPagerAdapter constructor, and then watchLoading calls mImageList.size(), which throws a NullPointerException. If the extra is some other Serializable, the cast throws a ClassCastException. If the list is empty, watchLoading(0) calls mImageList.get(0) and fails with an IndexOutOfBoundsException. A "position" that is negative or not below the list size fails the same way in mImageList.get(position). Two screens open this activity: the social detail screen and the publish screen. Both build the intent by hand, so a slip in either one ends in a crash rather than a message.

For a missing, wrongly typed or empty extra, there is nothing meaningful to show. So the activity should tell the user and close. I read the extra into a Serializable first and test it with instanceof List before casting. That turns the ClassCastException into a clear branch. Null and empty lists get "没有可查看的图片". A non-list value gets "图片数据格式错误", which tells whoever reads the toast that the data was wrong, not merely absent. A small helper shows a Toast and calls finish(), and onCreate returns right after. The cast that remains is still unchecked as to the element type, so I rewrite its comment to say that only the elements are assumed to be ImageItem. I move the tvIndex lookup above these checks so the order reads naturally. Nothing after the early return touches the views, so that move is harmless.

An out-of-range position is different, because there is still a list to show. Closing the screen would be harsher than needed. I clamp the value into 0..size-1 and pass the clamped value to the adapter, to setCurrentItem and to watchLoading, so all three agree. For example, take a list of five pictures and position 7. Today mImageList.get(7) throws. With the clamp, the fifth picture opens and the line reads "5/5". A position of -1 opens the first picture as "1/5".

Inside watchLoading, a null ImageItem would throw on .path. A null or empty path is handed to Glide, and all the user sees is "n/total  加载失败" after the load fails, or whatever Glide does with a null model. I check the item and its path with TextUtils.isEmpty before starting the load. If there is nothing to load, I set mTarget to null and write the note "  图片地址为空" after the index text. Then I return without starting a load. The old target is already cleared above this point, so a late report from the previous page still cannot overwrite the line. Setting mTarget to null also stops the next page change from clearing a target that has already been cleared.

The other vague case is a local file that has gone away. That is likely on the publish screen, where the pictures probably come from the device, and less so on the detail screen, which probably shows remote addresses. To tell these apart in onLoadFailed, I need the path of the picture being watched, so I keep it in a new private field, mPath, set in watchLoading. In onLoadFailed, if the path has no "://" scheme and new File(mPath) does not exist, the note becomes "  图片文件不存在". Otherwise it stays "  加载失败". I deliberately treat anything with a scheme as not checkable. That includes http, https and file:// addresses. For those I keep the existing message, rather than guess at network or URI parsing.

I considered adding a tap-to-retry on the text line, but I am not doing it. The pictures on the pages are loaded by the pager adapter, and this activity only runs a second Glide load to follow progress. Retrying that second load would not refresh the page, so a retry here would promise something it cannot do. Making onLoadFailed say more precisely what went wrong is honest and stays within what this class owns.

Here are two examples. Say the publish screen passes three local pictures, and the second one has been deleted since it was picked. Today swiping to it shows "2/3  加载中…" and then "2/3  加载失败". With the change it ends on "2/3  图片文件不存在". Say an ImageItem has an empty path at position 0 of a list of two. Today Glide is asked to load an empty string and the line ends on "1/2  加载失败". With the change the line reads "1/2  图片地址为空" at once, and no load starts.

Valid intents behave as before. A non-empty list with an in-range position is not touched by the clamp. Items with real paths go through the same Glide call, with the path now read once into the mPath field. onLoadStarted and onResourceReady still rewrite the line from mIndexText, so notes never stack. The class comment already says the line shows loading or failure, and the failure notes now just carry more detail. No intent key, default or extra type changes, so both callers compile and behave as today.

The change needs imports for TextUtils, Toast, File and Serializable. All come from the platform or the Java standard library. The helper uses only finish() and Toast, so it adds no dependency.

A test should launch the activity with no "urilist" and check that it finishes without crashing. It should do the same with a String extra and with an empty ArrayList. It should launch with five items and position 7, then check that the text is "5/5" once loading settles. It should check that an item with a null path shows the "图片地址为空" note. It should point an item at a non-existent local file and check for "图片文件不存在", and check that an unreachable http address still shows "加载失败".

@@ -9,7 +9,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +23,8 @@
 import com.github.ielse.imagewatcher.ImageWatcher;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -37,15 +41,33 @@
      * The "n/total" text of the shown page; each callback builds on it, so notes never stack.
      */
     private String mIndexText;
+    /**
+     * Path of the picture being watched, used to tell a missing local file from other failures.
+     */
+    private String mPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_watch);
-        // Unchecked cast; the extra must be a List of ImageItem.
-        mImageList = (List<ImageItem>) getIntent().getSerializableExtra("urilist");
+        tvIndex = findViewById(R.id.tv_index);
+        // Check the extra before casting: a missing, foreign or empty "urilist" would otherwise crash.
+        Serializable extra = getIntent().getSerializableExtra("urilist");
+        if (extra != null && !(extra instanceof List)) {
+            closeWithError("图片数据格式错误");
+            return;
+        }
+        if (extra == null || ((List<?>) extra).isEmpty()) {
+            closeWithError("没有可查看的图片");
+            return;
+        }
+        // Unchecked cast; the elements must be ImageItem.
+        mImageList = (List<ImageItem>) extra;
         int position = getIntent().getIntExtra("position", 0);
-        tvIndex = findViewById(R.id.tv_index);
+        if (position < 0 || position >= mImageList.size()) {
+            // An out-of-range start page would make mImageList.get fail; open the nearest picture.
+            position = Math.max(0, Math.min(position, mImageList.size() - 1));
+        }
 
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new ImagesLookPagerAdapter(this, mImageList, position));
@@ -72,8 +94,16 @@
         }
         // For example, the third of five pictures has position 2 and gives "3/5".
         mIndexText = (position + 1) + "/" + mImageList.size();
+        ImageItem item = mImageList.get(position);
+        mPath = item == null ? null : item.path;
+        if (TextUtils.isEmpty(mPath)) {
+            // Nothing to load: say so at once rather than let Glide report a bare failure.
+            mTarget = null;
+            tvIndex.setText(mIndexText + "  图片地址为空");
+            return;
+        }
         tvIndex.setText(mIndexText);
-        mTarget = Glide.with(this).asBitmap().load(mImageList.get(position).path).into(new GlideSimpleTarget(this));
+        mTarget = Glide.with(this).asBitmap().load(mPath).into(new GlideSimpleTarget(this));
     }
 
     @Override
@@ -83,7 +113,20 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        tvIndex.setText(mIndexText + "  加载失败");
+        if (mPath != null && !mPath.contains("://") && !new File(mPath).exists()) {
+            // A local picture that is gone is worth naming; other failures keep the general note.
+            tvIndex.setText(mIndexText + "  图片文件不存在");
+        } else {
+            tvIndex.setText(mIndexText + "  加载失败");
+        }
+    }
+
+    /**
+     * Tells the user why there is nothing to show and closes, instead of crashing on bad extras.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
